A schema object that has only some of its column groups filled in cannot be printed: turning it into text fails with a null pointer error, so the log line or debugger view that should show what is missing dies instead. In the other direction, a column array with a hole in it is accepted silently, and the failure comes later, far from whoever supplied it. Printing should work in any state and show unset groups as null. An array containing a null column should be refused when it is set, with an illegal argument error naming the group, the positions and the entity. Unset and empty groups stay legal.

The class holds four column groups for one entity, and each group arrives through its own setter. Nothing forces a caller to use all four, so a partly filled schema is an ordinary state. The text form does not accept that state. Its Javadoc says outright that all four arrays must be non-null and that Arrays.asList throws NullPointerException otherwise. That is an honest comment about a poor contract, because toString is what people reach for when something is already wrong.

The cause is small. Each group goes through Arrays.asList before it is appended, and that call dereferences the array it is given. The entity is treated differently: it is appended directly, and StringBuffer prints a null reference as the word null. So within one method a missing entity is reported and a missing group is fatal, and the resulting exception does not say which of the four groups was the missing one.

The second weakness is in the setters. Each one assigns whatever it receives. An array of three columns whose middle entry is null is stored without complaint, and the schema then claims to describe a column that does not exist. Whoever later walks the group and asks each column for something gets a bare NullPointerException, with no hint of the group, the position or the entity, at a point where the code that built the array has probably already returned.

For printing, I replace Arrays.asList with Arrays.toString. It gives the same bracketed, comma-separated text for a filled array and [] for an empty one, and it returns the word null for a null array. That keeps the output for a complete schema as it is and makes a missing group read just like a missing entity. I considered wording such as "not set" for the missing case, but the entity already prints as null beside it, and two notations for one condition would only invite questions.

Take a schema with an entity, a key group of two columns K1 and K2, empty local and remote groups, and no unimplemented group. Today toString gets as far as the last group and throws NullPointerException, so none of the text comes out. With the new lines the key part reads [K1, K2], the local and remote parts read [], and the unimplemented part reads null. The reader sees at once which group was never supplied.

For the setters, I add one private check that all four call before assigning. It gathers the index of every null entry, not just the first, since a faulty lookup tends to leave several holes and fixing them one run at a time is tedious. If it finds any, it throws IllegalArgumentException with the group name, the indexes, the array length and the entity. Passing remote columns R1, null, R3 is stored silently today; with the change it fails with "remoteFields has null columns at index 1 (length 3), entity=" followed by the entity. Four columns with holes at both ends would give "index 0, 3 (length 4)".

The entity belongs in the message because the group name alone does not tell an operator which metadata to look at. The code that builds these schemas sets the entity before it sets the groups, so the value is normally there when the check runs. If somebody sets a group first, the message ends in entity=null, which is less useful but still correct, and the check does not depend on the order.

A null array as a whole has to remain acceptable. It is the state a group has before it is set, and a caller may pass null today to clear a group, so the check returns immediately in that case. Empty arrays pass as well, because the loop has nothing to visit. The same array may also be given to more than one group, which one of the builders does with its local and key columns; the check only reads, so sharing causes no trouble. The stricter alternative, demanding every group up front, would reject schemas that are put together step by step.

The comment in setKeyFields says the arrays are stored as given, so a caller can still alter them afterwards. I keep that. Copying would close the gap but would also cut the link for anybody who relies on it, and that is a separate decision. The consequence is that the check covers only the content at the moment of the call, and I say so next to the existing comment. A caller that passes an array first and fills it afterwards would now be refused. The builders probably hand over finished arrays, but that still has to be checked before this goes out.

The check runs before the assignment, so a refused array leaves the previous group in place. Somebody who catches the exception still has a usable schema instead of one with a bad group in it, and the Javadoc of each setter states this. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are.

The documentation has to follow. The warning on toString becomes false and is replaced by a statement that unset parts print as null. The class comment gains a short paragraph on the three states a group can be in: unset, empty, or filled without holes. That rule is what the setters now enforce, and a newcomer should find it at the top and not have to deduce it from an exception.

Tests should pin a few things. A freshly constructed schema must print without throwing and show null for each group; a filled one must give the same text as the list form does now. Each setter needs a case with a null entry, asserting its own group name in the message, because a wrong name copied between four similar methods is the likeliest slip. One case should have two holes and check both indexes, one should confirm that the earlier group survives a refusal, and one should pass null and an empty array to show that both are still accepted.

@@ -6,6 +6,10 @@
 /**
  * Describes the columns of instance data, grouped as key, remote, local and unimplemented fields
  * for one entity.
+ * <p>
+ * Each group is set on its own, so a schema may be only partly filled. A group that has not been
+ * set is null. A group that has been set may be empty, but the setters refuse an array with a
+ * null column in it, because such an array does not describe the instance data.
  */
 public class WmInstanceSchema implements Serializable {
 	
@@ -28,11 +32,14 @@
 	}
 
 	/**
-	 * @param keyFields the keyFields to set
+	 * @param keyFields the keyFields to set, or null to clear the group
+	 * @throws IllegalArgumentException if an element of keyFields is null. The group then keeps
+	 *         its previous value.
 	 */
 	public void setKeyFields(WmCommonField[] keyFields) {
+		checkNoNullColumns("keyFields", keyFields);
 		// The arrays are stored as given, not copied, so the caller keeps the ability to change
-		// them.
+		// them. The check therefore only covers the content at the time of the call.
 		this._keyFields = keyFields;
 	}
 
@@ -44,9 +51,12 @@
 	}
 
 	/**
-	 * @param remoteFields the remoteFields to set
+	 * @param remoteFields the remoteFields to set, or null to clear the group
+	 * @throws IllegalArgumentException if an element of remoteFields is null. The group then keeps
+	 *         its previous value.
 	 */
 	public void setRemoteFields(WmCommonField[] remoteFields) {
+		checkNoNullColumns("remoteFields", remoteFields);
 		this._remoteFields = remoteFields;
 	}
 
@@ -58,9 +68,12 @@
 	}
 
 	/**
-	 * @param localFields the localFields to set
+	 * @param localFields the localFields to set, or null to clear the group
+	 * @throws IllegalArgumentException if an element of localFields is null. The group then keeps
+	 *         its previous value.
 	 */
 	public void setLocalFields(WmCommonField[] localFields) {
+		checkNoNullColumns("localFields", localFields);
 		this._localFields = localFields;
 	}
 
@@ -72,9 +85,12 @@
 	}
 
 	/**
-	 * @param unimplementedFields the unimplementedFields to set
+	 * @param unimplementedFields the unimplementedFields to set, or null to clear the group
+	 * @throws IllegalArgumentException if an element of unimplementedFields is null. The group
+	 *         then keeps its previous value.
 	 */
 	public void setUnimplementedFields(WmCommonField[] unimplementedFields) {
+		checkNoNullColumns("unimplementedFields", unimplementedFields);
 		this._unimplementedFields = unimplementedFields;
 	}
 
@@ -93,8 +109,36 @@
 	}
 
 	/**
-	 * All four field arrays must be non-null here. Otherwise Arrays.asList throws
-	 * NullPointerException. The entity may be null.
+	 * Refuses a group that has a null column in it. The message lists every null position, so
+	 * that all of them can be put right at once.
+	 * 
+	 * @param group the name of the group, for the message
+	 * @param fields the columns to check, may be null
+	 */
+	private void checkNoNullColumns(String group, WmCommonField[] fields) {
+		if (fields == null) {
+			return;
+		}
+		
+		StringBuffer nullIndexes = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				if (nullIndexes.length() > 0) {
+					nullIndexes.append(", ");
+				}
+				nullIndexes.append(i);
+			}
+		}
+		
+		if (nullIndexes.length() > 0) {
+			throw new IllegalArgumentException(group + " has null columns at index " + nullIndexes
+					+ " (length " + fields.length + "), entity=" + _entity);
+		}
+	}
+
+	/**
+	 * Works on a partly filled schema too. A field array or an entity that has not been set is
+	 * printed as null.
 	 */
 	@Override
 	public String toString() {
@@ -105,13 +149,13 @@
 		sb.append(",\n_entity=:"); 
 		sb.append(_entity); 
 		sb.append(":\n_keyFields=:"); 
-		sb.append(Arrays.asList(_keyFields)); 
+		sb.append(Arrays.toString(_keyFields)); 
 		sb.append(":\n_localFields=:"); 
-		sb.append(Arrays.asList(_localFields)); 
+		sb.append(Arrays.toString(_localFields)); 
 		sb.append(":\n_remoteFields=:"); 
-		sb.append(Arrays.asList(_remoteFields)); 
+		sb.append(Arrays.toString(_remoteFields)); 
 		sb.append(":\n_unimplementedFields=:"); 
-		sb.append(Arrays.asList(_unimplementedFields)); 
+		sb.append(Arrays.toString(_unimplementedFields)); 
 		
 		
 		sb.append("}");
